On the home event screen, switching the stream filter always throws away the tab the user was on. Every real filter change puts the presenter's kind back to the default tab of the new filter, so someone who picks a tab, toggles the filter and toggles back has to find their tab again. Switching back to a filter should return to the kind that was selected when that filter was last left, for as long as the same collector is running. A filter not visited before should still open on its default tab, and a repeated value should still do nothing.

Case 0 compares the presenter's current filter with the one derived from the Boolean. When they differ, it writes the new filter, sets presenter.kind to SectionTabs.getDefaultTab(filter) and calls publishState. The kind held up to that moment is simply overwritten. Nothing in the block keeps it, so by the time the filter comes back the only tab the code can offer is the default one. That is the whole cause: the reset is right for a first visit and wrong for a return.

What I need is a small memory of which kind was selected under each filter. The moment to fill it is just before the switch, because presenter.filter and presenter.kind then still belong together. Reading both from the presenter, rather than tracking what this collector last assigned, matters: the user's tab choice probably reaches presenter.kind by some other route, and only the live field is sure to hold it. It also means the entry is filed under the filter actually being left, even if something else has set that filter.

Take a presenter on StreamFilter.DEFAULT with a kind I will call X, which is not the default tab. A Boolean arrives that selects the other filter, then the opposite Boolean arrives. Under the present lines the first switch sets the kind to the other filter's default, and the second sets it to getDefaultTab(StreamFilter.DEFAULT), so X is lost. With the new lines the first switch stores X under DEFAULT and, finding nothing for the other filter, uses that filter's default tab. The second switch stores whatever kind is current there, finds X under DEFAULT and assigns it. Each switch publishes once, as before.

The opposite simplification would be to drop the reset and carry the current kind across. I don't want that. The default tab is looked up per filter, which suggests that the filters do not offer the same tabs, and a kind from one could mean nothing under the other. Keeping one entry per filter avoids the question, since a kind only ever goes back to the filter it was selected under. Another option is to hold the memory in the presenter, where it might live longer, but that widens the change to a second class for a need that this handler can meet alone. So it becomes a private field here, starting empty.

The cost of that choice is lifetime. A new collector starts with no memory, so if the screen builds a fresh one, its first switch goes to the new filter's default tab again, exactly as today. I think that is acceptable and will say so at the field. The same class also serves the other handler, which takes a HomeEventUiState; those instances just carry an empty map that they never touch.

The type of the kind needs some care. These lines only show that presenter.kind accepts what getDefaultTab returns, so I would rather not tie the map to a guessed type. The map holds Object, and a small generic lookup takes the default kind and returns either the stored value or that default. The cast inside is unchecked, but every stored value was read from presenter.kind and is assigned back to the same field, so it holds. That deserves a comment beside the suppression.

Edge cases are few. The filter comparison stays in front of everything, so emitting the same Boolean twice neither stores, resets nor publishes the second time. If presenter.filter were null before the first value, HashMap accepts a null key and that entry would do no harm. If the kind being left were null, the lookup treats it as nothing remembered and falls back to the default tab, which is better than restoring a null. Emissions to one collector come one after another, so a plain HashMap is enough.

I will move the switch itself into its own method, leaving the case with the comparison and a call. Store, change filter, choose kind, publish is an ordered sequence, and it reads better in one place than nested inside the switch statement. Publishing has to stay last so that the published state carries both the new filter and the restored kind. The comment over the comparison and the description at the top of the file both need to tell the new story, because the former says that every change resets to the default tab.

A test should drive one collector with caseId 0 through a there-and-back toggle, with a non-default kind set on the presenter beforehand, and check that the kind returns. It should also check that a first visit gives getDefaultTab, that each filter keeps its own kind when both have been changed, that a repeated Boolean leaves the kind alone and publishes nothing, and that a second collector instance starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a HomeEventFragment, with caseId choosing the handler. Case 0 turns a
- * Boolean into a stream filter on the fragment's presenter; every other case pushes a
- * HomeEventUiState into the fragment's Epoxy controller. Each call returns Unit.
+ * Boolean into a stream filter on the fragment's presenter and goes back to the kind last
+ * selected under that filter; every other case pushes a HomeEventUiState into the fragment's
+ * Epoxy controller. Each call returns Unit.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import com.airbnb.epoxy.Typed4EpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +21,9 @@
 public final class HomeKindCollector implements FlowCollector {
     public final int caseId;
     public final HomeEventFragment fragment;
+    // The kind that was selected when each filter was last left. Only case 0 uses it, and it is
+    // kept no longer than this collector, so a new collector starts from the default tabs.
+    private final Map<StreamFilter, Object> kindsByFilter = new HashMap<>();
 
     public HomeKindCollector(HomeEventFragment eventFragment, int caseId) {
         this.caseId = caseId;
@@ -38,14 +44,10 @@
                     } else {
                         filter = StreamFilter.DEFAULT;
                     }
-                    // Only a real filter change resets the presenter's kind to that filter's
-                    // default tab and republishes, so emitting the same Boolean twice does nothing
-                    // the second time.
+                    // Only a real filter change touches the presenter's kind and republishes, so
+                    // emitting the same Boolean twice does nothing the second time.
                     if (presenter.filter != filter) {
-                        presenter.filter = filter;
-                        List tabs = SectionTabs.ALL;
-                        presenter.kind = SectionTabs.getDefaultTab(filter);
-                        presenter.publishState();
+                        switchFilter(presenter, filter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,4 +77,26 @@
                 }
         }
     }
+
+    // Moves the presenter to another filter. The kind being left is stored under the old filter
+    // first, while the presenter's filter and kind still belong together. Publishing comes last,
+    // so the published state has both the new filter and its kind.
+    private void switchFilter(GenreStatePresenter presenter, StreamFilter filter) {
+        this.kindsByFilter.put(presenter.filter, presenter.kind);
+        presenter.filter = filter;
+        List tabs = SectionTabs.ALL;
+        presenter.kind = rememberedKind(filter, SectionTabs.getDefaultTab(filter));
+        presenter.publishState();
+    }
+
+    // Returns the kind stored for the filter, or defaultKind if there is none. The cast is safe
+    // because every stored value was read from presenter.kind and goes back to that same field.
+    @SuppressWarnings("unchecked")
+    private <K> K rememberedKind(StreamFilter filter, K defaultKind) {
+        Object kind = this.kindsByFilter.get(filter);
+        if (kind == null) {
+            return defaultKind;
+        }
+        return (K) kind;
+    }
 }
